The "watch ads" choice on the bottom sheet can leave the user stuck. If the ad preload has already failed, a tap shows the progress card and disables both buttons, but nothing is loading, so the wait never ends. One tap can also trigger further ads after the first. Every tap should start a load if none is running, and show at most one ad. Otherwise the buttons should come back when the load fails or after fifteen seconds. The wait should survive screen recreation, and no ad should open while the sheet is in the background.

The whole wait currently rests on one boolean. When showAd finds rewardedAd null, it sets showWhenLoaded, makes the progress card visible and turns off clicks on both buttons. It then relies on a load that is supposed to be running. Nothing in that branch checks that a load really is running, and nothing in it starts one.

That assumption breaks after a failure. The load callback sets rewardedAd back to null, hides the card and makes the buttons clickable again, so the user is invited to try once more. The next tap lands in the same else branch: flag true, card visible, buttons dead, no request anywhere. No callback is due, so only leaving the sheet ends the wait.

The flag has a second problem. showAd sets it to true, and neither of its branches sets it back. The full-screen callback clears rewardedAd and calls loadAd again, and the load callback calls showAd whenever the flag is set. So unless the flag is reset elsewhere, which seems unlikely, the ad preloaded after a dismissal plays without a tap. A show failure would go round the same loop.

I want to treat the wait as something with a definite start and end. startWait sets the flag, arms a deadline and puts the sheet into its waiting look. endWait undoes all three. Every way out goes through endWait: the ad being shown, the load failing, the time limit passing, and the view being destroyed. That replaces scattered assignments with one pair of methods that I can reason about.

To start a load on a tap without doubling one that is in flight, the sheet has to know whether a request is open. A null rewardedAd cannot say so, because it means both "loading" and "failed". I add an adLoading field and let loadAd return early when an ad is ready or a load is running. showAd can then call loadAd on every tap that finds no ad. The full-screen callback's existing call keeps working, because the earlier load has finished by then.

The natural place to clear adLoading would be AdLoadCallback itself, but I would rather keep this change inside the sheet. The SDK accepts any RewardedAdLoadCallback, so a small wrapper clears the field and passes the result to the existing callback. On failure it also calls endWait, after the existing callback has done its own work. Clearing adLoading before delegating matters, since the callback may act on the sheet at once.

For the limit I choose fifteen seconds, counted from the tap. A load that takes longer is not cancelled. When the limit passes, the card goes away and the buttons respond again, and a late ad is simply stored in rewardedAd for the next tap. Asking for a replacement at that point would only leave two requests racing. There is no new message text for this case; the returning buttons are the signal.

Take a failed preload followed by a tap. Today rewardedAd is null, showWhenLoaded becomes true, and no request goes out, so the card is still there after fifteen seconds and after a minute. With the new code the same tap starts the wait and loadAd sends a request, because adLoading is false. If the ad arrives three seconds later, showAd runs again, endWait resets the flag, and the ad opens. If the device is offline, the failure brings the buttons back as soon as it is reported.

Now take the second load, the one made after that ad is dismissed. Under the present lines showWhenLoaded is still true from the first tap, so the load callback calls showAd for an ad nobody asked for. Under the new lines the flag is already false before ad.show is called. The second ad stays in rewardedAd, and the next tap shows it directly. The same holds if the show itself fails.

A load can also finish while the user is in another app. The present code then calls show on an activity that is not in front. I check isResumed in showAd: if the sheet is not resumed, the flag stays set and onResume makes the call instead. The deadline keeps running in the meantime, so someone who comes back well after the limit normally finds live buttons and no surprise ad. The fragment counts as resumed by the time onResume runs, so the second attempt passes the check.

Recreation is the remaining gap. After a rotation the new fragment instance starts with showWhenLoaded false, and the user's choice is lost. I save the milliseconds left rather than the flag, so a tap followed by a rotation six seconds later stores about 9000 and the new sheet waits only that long. Saving the full limit would let repeated rotations stretch the wait indefinitely. Both the deadline and the handler use uptimeMillis, so the saved remainder matches what the timer would have done.

Where the restore happens in onViewCreated is important. Attaching a click listener to a view makes it clickable again, and the debounced helper most likely does just that. If I restored the wait next to the first loadAd call, the listeners attached afterwards would re-enable the buttons under the progress card. So the restore goes after the last listener. By then a load has already been requested, and startWait only has to put the waiting state back.

onDestroyView ends the wait too. Without that, the posted timeout would outlive the view, and a load that completes late could still find the flag set. The view still exists at that moment, so touching the binding is safe, and endWait checks getView anyway because a load failure can arrive after the view is gone. State is saved before the view is destroyed during recreation, so clearing the flag there does not lose the stored remainder.

Tests should pin down the ways a wait ends: a tap after a failed load sends exactly one request, a tap during a running load sends none, and a failure during a wait clears the flag, hides the card and restores both buttons. A fake main clock moved past fifteen seconds should do the same, and an ad arriving afterwards must not open. I would also cover the flag being false after a show, a load completing while paused and opening on resume, and a recreated sheet whose buttons are still disabled with only the remainder left.

@@ -4,8 +4,11 @@
  * ads SDK and an ad load, and styles the two buttons. It swaps which button leads to which action
  * when that argument contains review or redo. The loaded ad, the showWhenLoaded flag and the view
  * binding are shared with AdLoadCallback and AdFullScreenCallback, which update them as loading
- * and display go on. A tap before the ad is ready shows a progress card and leaves the actual show
- * to AdLoadCallback.
+ * and display go on. A tap before the ad is ready starts a wait: a progress card is shown, both
+ * buttons are disabled, and a load is requested unless one is already running. The wait ends when
+ * the ad is shown, the load fails, the time limit passes or the view is destroyed; each tap leads
+ * to one ad at most. A wait that is running when the sheet is recreated goes on in the new sheet
+ * for the time it had left.
  */
 package solronex;
 
@@ -14,6 +17,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,10 @@
 
 import com.enpal.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -71,20 +79,48 @@
     public static final int $stable = 0;
 
     /**
+     * How long a tap may wait for an ad before the buttons are given back. The load itself is not
+     * cancelled then; an ad that arrives later is kept for the next tap.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 15000L;
+    /**
+     * Saved-state key for the milliseconds left of a running wait; absent when nobody waits.
+     */
+    private static final String STATE_WAIT_REMAINING = "ad_wait_remaining";
+
+    /**
      * Assigned in onCreateView and null before that, which is why the ad callbacks check getView
      * before using it.
      */
     public FragmentSolroNexBottomSheetDialogBinding binding;
     /**
-     * Null means no ad is ready; loadAd requests one only in that state, and the full-screen
-     * callback resets it to null after a dismissal or a show failure.
+     * Null means no ad is ready; loadAd requests one only in that state and while no other load is
+     * running, and the full-screen callback resets it to null after a dismissal or a show failure.
      */
     public RewardedAd rewardedAd;
     /**
-     * Set by showAd when it had nothing to show; AdLoadCallback reads it to decide whether a
-     * finished load is shown at once.
+     * True while a tap is still owed an ad. AdLoadCallback reads it to decide whether a finished
+     * load is shown at once, and onResume reads it for an ad that arrived in the background.
+     * endWait clears it, so an ad preloaded after a dismissal is not shown without a new tap.
      */
     public boolean showWhenLoaded;
+    /**
+     * True from the request in loadAd until the SDK reports either outcome. A null rewardedAd
+     * alone cannot tell a running load from a failed one.
+     */
+    private boolean adLoading;
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock, which is also the clock
+     * Handler uses. Only meaningful while showWhenLoaded is true.
+     */
+    private long waitDeadline;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
     /**
      * Disposed in onDestroyView, so its lifetime follows the view rather than the fragment.
      */
@@ -142,38 +178,101 @@
 
     /**
      * The request is asynchronous: the ad arrives later in AdLoadCallback.onAdLoaded, which stores
-     * it in rewardedAd.
+     * it in rewardedAd. A call made while an ad is ready or a load is still running does nothing,
+     * so showAd can call this on every tap that finds no ad.
      */
     public final void loadAd() {
-        if (this.rewardedAd == null) {
-            AdRequest build = new AdRequest.Builder().build();
-            RewardedAd.load(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", build, new AdLoadCallback(this));
-        }
-    }
-
+        if (this.rewardedAd != null || this.adLoading) {
+            return;
+        }
+        Context context = requireContext();
+        AdRequest build = new AdRequest.Builder().build();
+        this.adLoading = true;
+        RewardedAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", build, trackLoad(new AdLoadCallback(this)));
+    }
+
+    /**
+     * Wraps the load callback so that the sheet knows when a load is over. adLoading is cleared
+     * before the result is passed on, because the callback may act on the sheet at once.
+     */
+    private RewardedAdLoadCallback trackLoad(final RewardedAdLoadCallback callback) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                adLoading = false;
+                callback.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                adLoading = false;
+                callback.onAdFailedToLoad(error);
+                // Nothing is on its way any more, so a waiting user gets the buttons back; the
+                // next tap requests a new ad.
+                endWait();
+            }
+        };
+    }
+
+    /**
+     * Shows the ready ad, or starts a wait for one. Called for a tap, by AdLoadCallback when a
+     * load finishes during a wait, and by onResume for an ad that was held back.
+     */
     public final void showAd() {
-        if (this.rewardedAd != null) {
-            RewardedAd rewardedAd2 = this.rewardedAd;
-            if (rewardedAd2 != null) {
-                // The callback is attached before show so that dismissal and show failures reach
-                // AdFullScreenCallback.
-                rewardedAd2.setFullScreenContentCallback(new AdFullScreenCallback(this));
-            }
-            RewardedAd rewardedAd3 = this.rewardedAd;
-            if (rewardedAd3 != null) {
-                // MmkvCallback(24) is passed as the listener the ads SDK calls when the user earns
-                // the reward.
-                rewardedAd3.show(requireActivity(), new MmkvCallback(24));
-            }
-        } else {
-            // Show the ad as soon as it finishes loading.
+        RewardedAd ad = this.rewardedAd;
+        if (ad == null) {
+            startWait(AD_WAIT_LIMIT_MS);
+            // The preload may have failed long before this tap; a load that is still running is
+            // left alone.
+            loadAd();
+            return;
+        }
+        if (!isResumed()) {
+            // A full-screen ad must not open while the user is elsewhere. The flag stays set and
+            // onResume calls this method again.
             this.showWhenLoaded = true;
-            // Disabling both buttons stops a second choice while the user waits; AdLoadCallback
-            // makes them clickable again on either load outcome.
-            this.binding.llProgressParent.setVisibility(View.VISIBLE);
-            this.binding.btnSubscription.setClickable(false);
-            this.binding.btnWatchAd.setClickable(false);
-        }
+            return;
+        }
+        // The wait ends before show, so that the load which follows a dismissal or a show failure
+        // only stores its ad.
+        endWait();
+        // The callback is attached before show so that dismissal and show failures reach
+        // AdFullScreenCallback.
+        ad.setFullScreenContentCallback(new AdFullScreenCallback(this));
+        // MmkvCallback(24) is passed as the listener the ads SDK calls when the user earns the
+        // reward.
+        ad.show(requireActivity(), new MmkvCallback(24));
+    }
+
+    /**
+     * Makes the next finished load show its ad at once, for at most limitMs milliseconds. The view
+     * must exist. A wait that is already running is replaced.
+     */
+    private void startWait(long limitMs) {
+        this.showWhenLoaded = true;
+        this.waitDeadline = SystemClock.uptimeMillis() + limitMs;
+        this.waitHandler.removeCallbacks(this.waitTimeout);
+        this.waitHandler.postAtTime(this.waitTimeout, this.waitDeadline);
+        setWaiting(true);
+    }
+
+    /**
+     * The single way out of a wait, whatever its outcome. Harmless when nobody is waiting, and
+     * safe after the view is gone, since a load can fail that late.
+     */
+    private void endWait() {
+        this.showWhenLoaded = false;
+        this.waitHandler.removeCallbacks(this.waitTimeout);
+        if (getView() != null) {
+            setWaiting(false);
+        }
+    }
+
+    /** Disabling both buttons stops a second choice while the user waits. */
+    private void setWaiting(boolean waiting) {
+        this.binding.llProgressParent.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        this.binding.btnSubscription.setClickable(!waiting);
+        this.binding.btnWatchAd.setClickable(!waiting);
     }
 
     @Override
@@ -182,6 +281,19 @@
         // The style must be set in onCreate, before DialogFragment builds its dialog, for the
         // bottom-sheet theme to take effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.showWhenLoaded) {
+            // The time left is saved rather than the full limit, so that repeated rotations
+            // cannot stretch a wait.
+            long remaining = this.waitDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                outState.putLong(STATE_WAIT_REMAINING, remaining);
+            }
+        }
     }
 
     @Override
@@ -240,6 +352,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stops the timeout and drops the flag, so a load that finishes later shows nothing.
+        endWait();
         this.eventTracker.dispose();
     }
 
@@ -254,6 +368,17 @@
             // Posting with zero delay queues the work on the view's message queue, so it runs
             // after onStart returns rather than inside it.
             findViewById.postDelayed(new PostDelayedRunnable(25, findViewById, action), 0L);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // An ad that finished loading while the sheet was in the background was held back by
+        // showAd. If the time limit passed in the meantime, the flag is already cleared and the ad
+        // waits for a tap.
+        if (this.showWhenLoaded && this.rewardedAd != null) {
+            showAd();
         }
     }
 
@@ -319,6 +444,12 @@
         ImageView ivClose = this.binding.ivClose;
         // Code 4 matches no case in SolroNexClickAction and goes to its default branch.
         ViewExtensions.setDebouncedClickListener(ivClose, new SolroNexClickAction(this, 4));
+        // A wait cut off by recreation goes on here with the time it had left. This has to follow
+        // the listeners above, because setting a click listener makes a view clickable again.
+        long remaining = bundle == null ? 0L : bundle.getLong(STATE_WAIT_REMAINING, 0L);
+        if (remaining > 0L) {
+            startWait(remaining);
+        }
         // AdFlagObserver is created for this sheet and handed to g_2.E with the lifecycle scope of
         // the fragment itself, not of its view.
         com.bumptech.glide.g_2.E(LifecycleOwnerKt.getLifecycleScope(this), null, null, new AdFlagObserver(this, null), 3);
